Strings and serialized objects can be saved through the preference helpers, but nothing there is meant for discarding them. A screen that wants its first-run marker reset, or a feature that wants to drop its saved history, has to overwrite the entry with a stand-in or handle the preferences itself. Please let callers forget one saved string, all strings of a named file, or one saved object.

The helpers cover writing well enough: `putValue` opens the preferences file the caller names and commits one string, while `putObject` serializes its argument, encodes it as Base64 text and commits that text in a file named after the key. What I miss is the opposite direction. The sticker screens save "1" under "first" in the "diy" file, and the sticker history saves its map of counts under its own key. Neither has an obvious way to return to the state before anything was saved.

There are workarounds, but they are poor ones. Passing null to `putValue` happens to work, because the platform treats `putString` with a null value as a removal, yet nothing at `putValue` tells a caller so. Passing null to `putObject` behaves differently: null serializes without complaint, so a short Base64 text is committed and the entry stays in the file. Calling the platform directly means each caller must know that an object's file name and its key are the same string, which is exactly the detail these helpers exist to hide.

So I add three explicit operations: `removeValue` for one key, `clearValues` for a whole named file, and `removeObject` for one stored object. I prefer this to giving null a documented meaning in the two put methods, since that would change what `putObject` stores for null and would still offer nothing for a whole file. The new methods return nothing and use `commit()`, in line with `putValue`, so the removal is written before the call returns. No existing method changes, so present callers are unaffected.

Take "first" saved as "1" in "diy". Today the ways out are writing another value such as "0", which leaves an entry behind, or relying on null. With `removeValue(context, "diy", "first")` the key is gone and any other key in "diy" remains; with `clearValues(context, "diy")` all of them go. For an object under "history", `putObject(context, "history", null)` leaves encoded text in the "history" file, while `removeObject(context, "history")` takes the entry out. It never decodes the text, so it also works for an entry that can no longer be read. Removing something that was never saved is harmless.

One overlap deserves care: an object saved under "diy" would live in the same file as the strings of "diy". For that reason `removeObject` removes only its own key instead of clearing the file, and the comment on `clearValues` warns that such an object goes too. A caller that keeps its own copy in memory, as the sticker history probably does with its counts, must reset that copy as well, or its next save brings the data back. Tests should pin down that a removed string and a removed object both read back as null, that a neighbouring key survives `removeValue` and `removeObject`, and that `clearValues` leaves a differently named file alone.

@@ -26,6 +26,24 @@
     public static void putValue(Context context, String fileName, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         preferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Forgets one saved value, so that getValue returns null for the key again.
+     * The other keys of the file stay.
+     */
+    public static void removeValue(Context context, String fileName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Forgets every value saved in the file. An object whose key equals the file name
+     * is stored in the same file and goes too.
+     */
+    public static void clearValues(Context context, String fileName) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
     }
 
     /**
@@ -63,4 +81,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the object saved under the key, so that getObject returns null for it again.
+     * The stored text is not read, so this also works when it can no longer be read back.
+     * Values saved in a file of the same name stay.
+     */
+    public static void removeObject(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        preferences.edit().remove(key).commit();
+    }
 }
